Creating the advertising-ID client always waits up to ten seconds for the system service to come up while connecting, and nothing lets a caller change that. Callers on a latency budget, or on slow devices that need longer, have to live with the fixed wait. Callers who construct the client themselves should be able to choose the bind wait. Everyone else should keep the current ten-second behaviour.

In `connect`, once `bindService` succeeds, the client blocks on `tmpConnection.getServiceWithTimeout(10000L, TimeUnit.MILLISECONDS)`. The ten seconds is a literal. The constructor already takes a `timeoutMs`, but that one drives the `WatchdogThread` that disconnects an idle connection, not the bind wait. So no caller can shorten or lengthen the wait for the service. A caller that builds its own `AdvertisingIdClient` and is willing to give up after a couple of seconds still sits for up to ten. A caller on a device that is slow to start the service cannot ask for more.

I want to make the bind wait a per-instance setting fixed at construction, next to `timeoutMs`. I considered reusing `timeoutMs` itself. It already means "watchdog keep-alive" and is -1 from `getAdvertisingIdInfo`, so tying the two together would either change the watchdog or change the bind wait for existing callers. A separate value is cleaner. I also considered a setter, but every other setting on the class is final and taken in the constructor, and `connect` runs under `synchronized (this)`. A final field avoids any question of it changing mid-connect.

So there will be a second public constructor with an extra trailing `long bindTimeoutMs`. The existing four-argument constructor stays and delegates to it with a named default of 10000 ms. That keeps `getAdvertisingIdInfo`, and anything else calling the four-argument form, exactly as it is today. The `this(...)` call has to be the first statement, which is fine: the body, including `lock = new Object()` and the `Preconditions.checkNotNull(context)` check, moves into the new constructor unchanged. Non-positive values such as 0 or -1 fall back to the default rather than throwing. That matches how the class treats a non-positive `timeoutMs` as "no watchdog", and it avoids handing `getServiceWithTimeout` a zero wait, which would likely fail immediately. The use in `InfoSender` and `WatchdogThread`, which only pass the client around and call `disconnect`, is untouched.

For example, a client built with `bindTimeoutMs` of 2500 today has no way to express that and waits up to 10000 ms. Afterwards `connect` waits at most 2500 ms before the timeout surfaces as the same `IOException` wrapper from the `catch (Throwable t)` branch. A client built with 0, or through the old constructor, waits up to 10000 ms before and after. The error paths keep their order and types: interruption still yields the existing `IOException` message, and any other failure is still wrapped.

A test should pin down three things. The four-argument constructor still passes 10000 ms to `getServiceWithTimeout`. A positive explicit value is passed through exactly. Zero and negative values map back to 10000 ms. It is also worth checking that the reconnect path in `fetchInfo`, which calls `connect(false)` after the watchdog has finished, uses the same configured wait. It does, because the value lives on the instance rather than being passed per call.

@@ -36,8 +36,20 @@
 
 	private final Context context;
 
+	static final long DEFAULT_BIND_TIMEOUT_MS = 10000L;
+
+	// Maximum wait for the bound service during connect
+	private final long bindTimeoutMs;
+
 	public AdvertisingIdClient(Context context,
 			long timeoutMs, boolean enableFallback, boolean unusedFlag) {
+		this(context, timeoutMs, enableFallback, unusedFlag,
+				DEFAULT_BIND_TIMEOUT_MS);
+	}
+
+	public AdvertisingIdClient(Context context,
+			long timeoutMs, boolean enableFallback, boolean unusedFlag,
+			long bindTimeoutMs) {
 		lock = new Object();
 		Preconditions.checkNotNull(context);
 		if (enableFallback) {
@@ -49,6 +61,8 @@
 		this.context = context;
 		this.connected = false;
 		this.timeoutMs = timeoutMs;
+		this.bindTimeoutMs = bindTimeoutMs > 0L ? bindTimeoutMs
+				: DEFAULT_BIND_TIMEOUT_MS;
 	}
 
 	public static void setDebugMode(boolean enabled) {
@@ -136,7 +150,7 @@
 			try {
 				service = StatEntryBinder
 						.fromBinder(tmpConnection.getServiceWithTimeout(
-								10000L, TimeUnit.MILLISECONDS));
+								bindTimeoutMs, TimeUnit.MILLISECONDS));
 			} catch (InterruptedException e) {
 				throw new IOException(H7d278fb7._se_v1("").intern());
 			} catch (Throwable t) {
